Handling a photo square response repeats work for every photo that only needs doing once per response or per section, although each page covers three sections. Make this parsing cheaper, so that loading and paging cost less. Each tab must keep the same photos in the same order, and the feed must receive the same list as today.

parseModel runs for every page, and its inner loop covers all the photos of all three sections, including the two tabs that are out of view. For each photo it fetches the activity through activityRef, asks the JSON array for its length and compares tab with currentTab, although none of these depends on the photo. A tab's first list also starts at default capacity and grows in steps, even though the section's size is known by then. The photos in view are added one by one to a second list, shown. Each of these costs is small, so I expect a modest saving, but all of it is avoidable.

I fetch the activity once before the sections, read the count once per section and size a tab's first list from it. I also note where the new photos begin in the tab's list. When the section is the current tab, that tail goes into shown in one append. Returning the subList itself would save the copy, but it is only a view on the stored list, which the next page appends to, so the caller needs a list of its own. Building the hidden tabs' photos only when they are opened would save more. However, it moves the work into the tab switch and changes what tabItems holds, so I leave that alone.

Take a response with 4 novice, 10 recommend and 0 hot photos while currentTab is 1. Today that means 14 activity lookups and 14 tab comparisons; afterwards it is one lookup and three comparisons. Either way the tabs gain 4, 10 and 0 photos and the 10 recommended ones are returned. If tab 1 already holds 10 photos and a later page brings 10 more, first is 10 and only positions 10 to 19 are returned, not the whole tab.

An empty section still gets its list, and a currentTab that matches no section still yields an empty result. If the activity is gone, null still reaches PhotoItem as it does now; holding the activity in a local only keeps it alive until the method returns. A test should pin down the counts and order per tab, a second page that returns only its own photos, and that the returned list holds the same PhotoItem instances as the tab while staying independent of it. The local assumes activityRef is typed to Activity, which is probably so given its name, and compiling will confirm it.

@@ -80,22 +80,26 @@
             tabItems.clear();
             reloading = false;
         }
+        // Looked up once for the whole response, not once per photo.
+        Activity activity = activityRef.get();
         List<PhotoItem> shown = new ArrayList<>();
         // Example: a response with 4 novice, 10 recommend and 0 hot photos, while currentTab is 1,
         // adds 4, 10 and 0 photos to tabs 0, 1 and 2 and returns the 10 recommended ones.
         for (int tab = 0; tab < SECTIONS.length; tab++) {
             JSONArray result = IModel.optJSONArray(IModel.optJSONObject(json, SECTIONS[tab]), "result");
+            int count = result.length();
             List<PhotoItem> photos = tabItems.get(tab);
             if (photos == null) {
-                photos = new ArrayList<>();
+                photos = new ArrayList<>(count);
                 tabItems.put(tab, photos);
             }
-            for (int i = 0; i < result.length(); i++) {
-                PhotoItem photo = new PhotoItem(activityRef.get(), result.optJSONObject(i));
-                photos.add(photo);
-                if (tab == currentTab) {
-                    shown.add(photo);
-                }
+            int first = photos.size();
+            for (int i = 0; i < count; i++) {
+                photos.add(new PhotoItem(activity, result.optJSONObject(i)));
+            }
+            // Copied, not returned as a view: later pages append to the tab's own list.
+            if (tab == currentTab) {
+                shown.addAll(photos.subList(first, photos.size()));
             }
         }
         return shown;
